The item content for the archive list repeats itself in ways that make it hard to read and easy to get wrong. Its two remembered values (the reload coroutine and the click action) each spell out the same read, compare-with-empty-marker and store sequence. The scope and index change bits are computed by two hand-written branches that differ only in masks and bit values. The shared UI state is also read twice for one decision. I want one way of doing each of these, with the same recomposition, paging and click behaviour as today.

The invoke body does three things in sequence. It builds the dirty bits. It decides whether the last visible item should start a reload. It remembers a click action and renders the card. Each step carries its own copy of a pattern that also appears elsewhere in the body. Nothing is broken, but the duplication hides the one detail that matters in each spot: which flag invalidates a remembered value, and which mask guards which bits.

The dirty computation uses two separately shaped branches. The scope branch assigns either (changed ? 4 : 2) | intValue2 or plain intValue2. The index branch ORs in 32 or 16 only when the bits under 0x30 are zero. Both express one rule. If the caller left the bits under a mask at zero, ask the composer and add a changed bit or an unchanged bit. The first branch is written as an assignment and the second as an OR, so a reader has to check that they really agree. I will route both through one small static helper that takes the running dirty value, the incoming changed value, the mask, a BooleanSupplier for the composer query, and the two bit values. The supplier is what keeps the query lazy. The original code never calls composer.changed when the caller already supplied the bits, and calling it anyway would touch the slot table, so that laziness has to stay.

I considered passing the boolean result directly instead of a supplier. That would force composer.changed on every call and change the slot table traffic, so I rule it out. I also considered one generic changed(Object) path for both scope and index. That would box the index and switch from the int overload of changed to the object overload, which stores differently. Inside the lambda, composer.changed(intValue) still resolves to the int overload, which keeps the exact call.

Two examples show the bits come out the same. With an incoming changed value of 0, an unchanged scope and a changed index, the old code yields 2 and then 2 | 32 = 34. The helper first returns 0 | 2 = 2 and then 2 | 32 = 34. With an incoming 128 and both unchanged, the old code gives 128 | 2 | 16 = 146 and skips. The helper also gives 146, so the existing comment about skipToGroupEnd stays correct. With an incoming 4, the composer is not asked about the scope in either version, and dirty starts at 4.

The remember pattern appears twice almost verbatim. Each copy reads composer.rememberedValue(), compares it against the empty marker d0.k.a or an invalidation flag, builds a new object, and stores it with updateRememberedValue. I will fold this into a second static helper that takes the composer, the invalidation flag and a Supplier<Object> factory. It does the read, the check against d0.k.a, the construction and the store, and returns the value. Once both callers use it, the local empty that only existed for these two comparisons can go.

The order of composer calls matters, because the slot table is positional. In both places the old code computes the changed flags first (composer.changedInstance(viewModel), and composer.changed(onItemClick) | composer.changedInstance(testArchiveItemDto)) and only then calls rememberedValue. Java evaluates arguments before the call, so passing the flag expression as an argument keeps the changed call ahead of rememberedValue inside the helper. For the click action I keep clickChanged as its own local, so the non-short-circuit | still evaluates both changed calls.

The reload branch also reads the state twice. It calls uiState.getValue() to compute lastIndex and calls it again, assigned inside the condition, to compare page against totalPages. I will read the value once into state, compute lastIndex from state.getItems() through X5.a_2.C as before, and test intValue == lastIndex && state.getPage() < state.getTotalPages(). Within one composition both reads come from the same snapshot, so the result is the same. The state read is recorded either way, so invalidation does not change. The comment saying the last index comes from the ArchiveUiState and not from $items stays true.

The group structure must not move. The startReplaceGroup keys -1457493259, -1457445272 and -1457347250 and their matching endReplaceGroup calls stay where they are. Only the bodies between them shrink. The reload coroutine is still passed to d0.q_2.f keyed by the boxed index. The click action is still an ItemActionLambda with first argument 2, cast to Function0 for TestScreens.ArchiveItemCard. Lambdas capture viewModel, onItemClick, testArchiveItemDto, composer, itemScope and intValue. All of them are assigned once, so they are effectively final. The second local named remembered after the if block is legal because the first one is scoped to the branch, just as today.

The comments need mending. The note on the two dirty branches becomes a single comment covering both masks. The remember comments move next to the helper calls, and the reload one still names d0.k.a as the empty marker that triggers rebuilding. The new imports are BooleanSupplier and Supplier from java.util.function.

A test should pin the dirty values for a few incoming changed values: 0, 4, 128 and 0x30. It should check that composer.changed is not called when the caller supplied the bits. It should confirm that a reload starts only for the last index while page is below totalPages, and that the click action is reused until onItemClick or the item instance changes.

@@ -11,6 +11,8 @@
 import com.cyvonix.app.features.tests.data.dto.TestArchiveItemDto;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestArchiveListContent implements kotlin.jvm.functions.Function4 {
     public final List $items;
@@ -31,44 +33,30 @@
         int intValue = ((Number) index).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
-        int dirty;
-        // If bits 1 and 2 of the incoming changed value are both zero, the composer is asked
-        // whether the scope changed, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        // The index gets the same treatment in bits 4 and 5: 32 if changed, 16 if not.
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
-        }
+        // Bits 1 and 2 record whether the scope changed (4) or not (2), and bits 4 and 5 do the
+        // same for the index (32 or 16). The composer is asked only when the incoming changed
+        // value left the matching bits at zero.
+        int dirty = markChanged(intValue2, intValue2, 6, () -> composer.changed(itemScope), 4, 2);
+        dirty = markChanged(dirty, intValue2, 0x30, () -> composer.changed(intValue), 32, 16);
         // The body is skipped only when dirty & 0x93 equals 146. For example, an incoming 128 with
         // an unchanged scope and index gives 128|2|16 = 146, so skipToGroupEnd runs instead.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             TestArchiveItemDto testArchiveItemDto = (TestArchiveItemDto) this.$items.get(intValue);
             composer.startReplaceGroup(-1457493259);
-            androidx.compose.runtime.State uiState = $uiState;
+            ArchiveUiState state = (ArchiveUiState) $uiState.getValue();
             // The last index comes from the items in the ArchiveUiState via X5.a_2.C, not from
             // $items.
-            int lastIndex = X5.a_2.C(((ArchiveUiState) uiState.getValue()).getItems());
-            Object empty = d0.k.a;
-            ArchiveUiState state;
+            int lastIndex = X5.a_2.C(state.getItems());
             // Request the next page once the last loaded item is shown.
-            if (intValue == lastIndex && (state = (ArchiveUiState) uiState.getValue()).getPage() < state.getTotalPages()) {
+            if (intValue == lastIndex && state.getPage() < state.getTotalPages()) {
                 // Distinct group keys on the two branches keep the group structure consistent when
                 // an item moves between last and not last.
                 composer.startReplaceGroup(-1457445272);
                 Integer key = intValue;
                 TestViewModel viewModel = this.$viewModel;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
                 // The coroutine is rebuilt when the view model instance differs or the slot still
                 // holds the empty marker d0.k.a; it is handed to d0.q_2.f keyed by the index.
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new ReloadCoroutine(viewModel, null);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberUnless(composer, composer.changedInstance(viewModel), () -> new ReloadCoroutine(viewModel, null));
                 d0.q_2.f(composer, key, (kotlin.jvm.functions.Function2) remembered);
                 composer.endReplaceGroup();
             } else {
@@ -77,13 +65,9 @@
             }
             kotlin.jvm.functions.Function1 onItemClick = $onItemClick;
             boolean clickChanged = composer.changed(onItemClick) | composer.changedInstance(testArchiveItemDto);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt when onItemClick or the item instance changes, and wraps
-            // both in an ItemActionLambda whose first argument is 2.
-            if (clickChanged || remembered == empty) {
-                remembered = new ItemActionLambda(2, onItemClick, testArchiveItemDto);
-                composer.updateRememberedValue(remembered);
-            }
+            // The click action is rebuilt when onItemClick or the item instance changes, or the slot
+            // still holds the empty marker, and wraps both in an ItemActionLambda whose first argument is 2.
+            Object remembered = rememberUnless(composer, clickChanged, () -> new ItemActionLambda(2, onItemClick, testArchiveItemDto));
             TestScreens.ArchiveItemCard(testArchiveItemDto, (kotlin.jvm.functions.Function0) remembered, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -91,4 +75,24 @@
         }
         return Z7.A_2.a;
     }
+
+    // Adds changedBit or unchangedBit to dirty when the incoming changed value left the bits in
+    // mask at zero; the composer is queried through changed only in that case.
+    private static int markChanged(int dirty, int changedArg, int mask, BooleanSupplier changed, int changedBit, int unchangedBit) {
+        if ((changedArg & mask) != 0) {
+            return dirty;
+        }
+        return dirty | (changed.getAsBoolean() ? changedBit : unchangedBit);
+    }
+
+    // Returns the remembered value, replacing it with a fresh one from factory when invalid is
+    // set or the slot still holds the empty marker d0.k.a.
+    private static Object rememberUnless(androidx.compose.runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == d0.k.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
